Re-saving a user wipes the age recorded for them. `updateAge` patches only the age column, but `saveUser` replaces the whole row. So the next `saveUser` for that uid resets the age to whatever the bean holds, which is 0 whenever the bean carries no age. `saveUser` runs on every login, so a verified age can silently drop back to 0, and the player may be treated as unverified again. When a bean carries no age, saving it should keep the age already stored for that uid. A bean that does carry an age should still overwrite it.

The table has one row per uid, and it has two write paths that disagree about the age column. `saveUser` builds a ContentValues from every field of the bean and calls `insertWithOnConflict` with CONFLICT_REPLACE. Its own comment says this deletes the existing row and inserts the new one, so every column is overwritten. `updateAge` puts only the age and calls `update` on the matching uid, and its comment promises the rest of the row stays as saved. The promise only runs one way. `updateAge` protects the other columns from the age write, but nothing protects the age from the next full save.

That matters because the program calls `saveUser` from several places. The login controller saves the current user after a login, the phone binding dialog saves after binding, and the SDK entry point saves too. The login test later expects the stored age for the logged-in uid to be at least 18. So the age is clearly meant to persist once it is known. A bean built from a login or binding flow probably does not carry the age that was verified earlier. Its age is then whatever the field defaults to, most likely 0, and CONFLICT_REPLACE writes that 0 over the stored value.

Here is a concrete case. Uid 7 is saved with age 0, then `updateAge` writes 18 for it. Later the player logs in again, and a bean for uid 7 with age 0 reaches `saveUser`. Today the row is replaced and `getUserById(7).getAge()` returns 0. I want it to return 18. If the bean instead carries age 20, both today and after my change the row ends up with 20, because a bean that knows the age should win.

The rule I settle on treats an age of 0 or less in the bean as "not carried". In that case the age already stored for the uid is written back. A positive age is written as it stands. Negative ages cannot come from the age column unless someone writes them, and treating them as unknown is the safer reading. The cursor reader fills the bean with `c.getInt(8)`, which suggests the age is a plain int, so comparing it with 0 is direct.

To find the stored age I add a small private reader next to `query`. It selects only the age column for the uid, takes `moveToFirst`, and returns 0 when there is no row. It closes the cursor in a finally block, the same way `query` does. For a uid that has never been saved, the result is therefore 0, exactly what a bean with age 0 would have written anyway. A first save with age 0 still stores 0.

I considered the other shapes the code suggests. SQLite's upsert syntax with ON CONFLICT DO UPDATE would let a single statement keep the old value. But the SQLite bundled with older Android releases does not understand it, and the file otherwise sticks to the framework's ContentValues helpers. A COALESCE or CASE inside raw SQL would work, but it means hand-building the insert. Then the other eight columns would lose the framework's binding, which is exactly what keeps values like a name with quotes and a trailing comment marker safe today. Calling `update` first and inserting only when no row changed would turn the replace into a patch for every column. That breaks the documented rule that nulls from the bean overwrite, and some callers may rely on it to clear a password or phone. Making every caller load the age before saving would spread the fix over several classes and still leave the trap in place for the next caller.

I also keep the change to the age alone rather than preserving every null column. The age is the only column with its own patch path, which shows it is recorded separately from the rest of the user. The other columns are written by whole-bean saves only. The rule that nulls from the bean are written stays true for them, and the comment above the insert will say that it covers the other columns.

Reading the stored age and then replacing the row are two statements. Every public method synchronizes on the instance, so within one process nothing runs between them. The database file can still be opened by another helper, though, so I wrap the read and the insert in a transaction on the writable database. `setTransactionSuccessful` comes after the insert and `endTransaction` runs in finally. The rest of `saveUser` moves one level deeper inside that try, but the puts other than the age are unchanged. Taking the writable database once into a local also lets the reader and the insert share the same handle.

Nothing a caller sees changes apart from the age. The fresh saves in the login rules test have no prior row, so the reader returns 0 and each row is stored exactly as before. The visitor, last-login and ordering expectations there depend on pwd, phone, third and last_login_time, and all of those are written as before. A save from a bean with age 0 over an existing row whose stored age is 0 also ends as before. The only observable difference is a re-save from a bean whose age is 0 or less, where the bean's age differs from the stored age (or from 0 when there is no row): the stored age, or 0, is now written instead, so an existing row with a positive stored age keeps its age instead of losing it.

I also have to keep the comments honest. The class header describes writes as replacing or patching rows, so I add a sentence saying that a re-save keeps the stored age when the bean carries none. The `saveUser` comment needs to explain the age rule and narrow "every column is overwritten" to the other columns. The `updateAge` comment should mention that the value it writes survives a later save from a bean without an age.

A test should cover four cases. Save uid 7 with age 0, call `updateAge` with 18, save it again with age 0, and expect 18. Save it once more with age 25 and expect 25, so a carried age still overwrites. Save a new uid with age 0 and expect 0, so an unknown uid gets no stray value. It is also worth checking that the second save still replaces the token and phone with the new bean's values, nulls included, so the narrowed rule really stays narrow.

@@ -2,7 +2,8 @@
  * Singleton over a SQLite database with one users table keyed by uid. Writes replace or patch rows
  * by uid, and every read goes through query, which orders by last_login_time descending, so a
  * limit of "1" yields the newest matching user. Every public method synchronizes on the instance,
- * so calls from several threads run one at a time.
+ * so calls from several threads run one at a time. A re-save keeps the stored age when the bean
+ * carries none, so an age written by updateAge survives the next login.
  */
 package com.sollarix.csdk.contro;
 
@@ -62,19 +63,31 @@
     }
 
     public synchronized void saveUser(UserBean user) {
-        ContentValues values = new ContentValues();
-        values.put("uid", user.getUId());
-        values.put("token", user.getToken());
-        values.put("uname", user.getUName());
-        values.put("pwd", user.getPwd());
-        values.put("phone", user.getPhoneNum());
-        values.put("third", user.isThird() ? 1 : 0);
-        values.put("user_type", user.getUserType());
-        values.put("last_login_time", user.getLastLoginTime());
-        values.put("age", user.getAge());
-        // CONFLICT_REPLACE deletes any row with the same uid and inserts this one, so every column
-        // is overwritten, nulls from the bean included.
-        openHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // Reading the stored age and replacing the row run in one transaction, so no other write to
+        // the same file lands in between.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("uid", user.getUId());
+            values.put("token", user.getToken());
+            values.put("uname", user.getUName());
+            values.put("pwd", user.getPwd());
+            values.put("phone", user.getPhoneNum());
+            values.put("third", user.isThird() ? 1 : 0);
+            values.put("user_type", user.getUserType());
+            values.put("last_login_time", user.getLastLoginTime());
+            // An age of 0 or less means the bean carries no age; the age already stored for this uid,
+            // such as one written by updateAge, is kept instead of being reset. A uid with no row
+            // gets 0, as before.
+            values.put("age", user.getAge() > 0 ? user.getAge() : storedAge(db, user.getUId()));
+            // CONFLICT_REPLACE deletes any row with the same uid and inserts this one, so every other
+            // column is overwritten, nulls from the bean included.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized UserBean getUserById(long uid) {
@@ -116,7 +129,8 @@
     public synchronized void updateAge(UserBean user) {
         ContentValues values = new ContentValues();
         values.put("age", user.getAge());
-        // Writes just the age column, leaving the rest of the row as saved.
+        // Writes just the age column, leaving the rest of the row as saved. A later saveUser with a
+        // bean whose age is 0 or less keeps this value.
         openHelper.getWritableDatabase().update(TABLE, values, "uid = ?", new String[]{String.valueOf(user.getUId())});
     }
 
@@ -126,6 +140,18 @@
             // Clearing the field lets a later init build a fresh helper; any other call in between
             // meets a null helper and throws.
             openHelper = null;
+        }
+    }
+
+    /**
+     * The age stored for uid, or 0 when no row has this uid.
+     */
+    private int storedAge(SQLiteDatabase db, long uid) {
+        Cursor c = db.query(TABLE, new String[]{"age"}, "uid = ?", new String[]{String.valueOf(uid)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
         }
     }
 
